When one photo upload fails during a refund application, pressing submit again uploads every picked photo from the start, including those that already succeeded. The same happens when the server turns the request down. With up to nine photos on a weak connection this is slow and may keep failing.

A repeated submit should continue from where the last one stopped and upload only photos that have no URL yet. Uploads left over from an earlier submit must not disturb the new one or send a request by themselves. The photo URLs should reach the server in the order the photos were picked.

Today the submit listener treats every press as a fresh start. It sets count to 0, images to an empty string and uploadFailed to false, then walks through selectList and calls putObjectMethod for each photo. Nothing that an earlier press achieved survives the reset, because the only record of a finished upload is its URL inside the images string.

Take photos A, B and C, where A and C upload as "a" and "c" and B fails. Under the present lines, count is 2 and images is "a|c|" when the user sees the failure message. The next press discards both values and starts three uploads, although only B is missing. If another photo fails this time, the third press again starts three. On a poor connection the user needs one run in which everything succeeds, and that gets less likely with each extra photo.

The string could not be resumed from even if it were kept. Handler appends each URL as its success arrives, so "a|c|" does not say which photo each URL belongs to. That is also why the server receives arrival order: if the successes come in as c, a, b, the request carries "c|a|b" for photos picked as A, B, C. A resumable submit needs a link from photo to URL, and once that link exists the picked order comes almost for free.

So I keep the finished uploads in a map, uploadedImages, from the local path to the ImageBean that the success callback already builds. The path is the right key because compressPath is what the listener hands to OSSUtils, so it names exactly the file that was sent. If the picker compresses a photo again under another path, the lookup misses and the photo is uploaded again, which costs time but does no harm. I assume that a path is not reused for different content; that is probably so, but it still has to be checked against the picker library.

Uploads that are still running need thought too. All uploads start at once and a failure does not stop the others, so C may still be in progress when B fails and the user presses submit again. Under the present lines C is then started a second time, and the late success of the first C upload is counted in the new submit. Count can reach 3 with "c|a|c", and the request goes out without B. A set of running paths, uploadingPaths, prevents this: a photo in that set is not started again, and the new submit simply waits for the upload that is under way.

There is a related problem in the comparison of ++count with selectList.size. That list belongs to the screen, not to the submit, and it can probably shrink after a failure, when the user deletes a photo. With A finished, B failed and then deleted, and C still running, count goes from 1 to 2 when C finishes, the list size is also 2, and the request is sent although nobody pressed submit again. I therefore take a snapshot of the paths at each press, submitPaths, and judge completeness against that.

The snapshot also settles which messages matter. Every message now carries the path of its photo, and handler checks whether that path belongs to the current submit. A success is always recorded, because a later submit may use it, but it only leads to a request if the photo is in submitPaths and uploadFailed is false. A progress or failure message for a photo outside the snapshot leaves the dialog and the current submit alone.

I considered giving each submit a number and ignoring messages with an old number. That would keep stale callbacks out, but it would also throw away a URL that arrived late and was perfectly usable, so the photo would have to be uploaded twice. Uploading the photos one after another would make resuming simple as well, but it gives up the parallel uploads the screen has now. Matching by path keeps the parallelism and makes late results useful.

The decision to send moves into one function, submitIfUploaded. It sets count to the number of paths in submitPaths that have an entry in uploadedImages, returns if an upload has failed or count is below the size of submitPaths, and otherwise joins the URLs and calls addOrderReturn. Recomputing count instead of incrementing it means that a path occurring twice in the snapshot cannot leave the total short.

The listener calls the same function after its loop. If uploads are outstanding, the function returns and handler calls it again on each success. If every photo already has a URL, which is the case after the server has refused a request, the request goes out at once without any upload. With no photos, submitPaths is empty, 0 is not below 0, and joining nothing gives an empty string, so the request still carries the same images value as the present else branch sends.

With the A, B and C example, the second press now finds "a" and "c" in uploadedImages and starts only B. When B succeeds, count is 3 and images is "a|b|c", whatever order the successes came in. For a single photo the present code builds "a|" and cuts the last character, while joinToString produces "a" directly, so the server receives the same text. The separator and the other arguments of addOrderReturn do not change.

The state needs no locking. The callbacks only post messages, and handler runs them on the thread that builds the activity, which is also where the click listener runs. A path enters uploadingPaths in the listener and leaves it in handler, on success or on failure. The removal on failure is essential, because otherwise the failed photo would count as running forever and no later press would upload it.

Failures within the current submit behave as they do now: each one sets uploadFailed, hides the loading dialog and shows the same message. A failure of a photo that the current submit does not contain is now silent, since it has no effect on that submit. Two other screens open this activity through an Intent, and nothing changes in how they start it.

A test should replace the uploader with a fake that records paths and lets the test finish each upload by hand. It should fail B after A and C succeed, press submit again, and check that only B starts and that one request goes out with "a|b|c". A second case should leave C running across the two presses and check that C is not started twice. A third should complete C after the failure without another press and check that nothing is sent. The last two should cover a refused request followed by a new press, which needs no uploads, and a submit without photos, which sends an empty images value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply for an after-sales refund on an order, or on one item of it, with a text
  * reason, an optional message and up to 9 photos. The order and item ids come from the intent, and
- * the presenter's order detail fills the item list. On submit, each picked photo is uploaded
- * through OSSUtils. The upload callbacks post messages to handler, which joins the returned URLs
- * with "|" and calls addOrderReturn once every upload has succeeded. With no photos, the request
- * goes out at once. selectList holds the picked media and selectBeanList the grid tiles, and the
+ * the presenter's order detail fills the item list. On submit, each picked photo that has no URL
+ * yet is uploaded through OSSUtils. The upload callbacks post messages to handler, and once every
+ * photo of the submit has a URL, submitIfUploaded joins the URLs with "|" and calls addOrderReturn.
+ * With no photos, the request goes out at once.
+ * selectList holds the picked media and selectBeanList the grid tiles, and the
  * two share indices.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.applyRefund
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Counts upload successes in the current submit. Each submit resets it to 0, and handler
-     * compares it with selectList.size.
+     * Number of photos in the current submit that have a URL. submitIfUploaded compares it with
+     * submitPaths.size.
      */
     var count=0
     /**
-     * Set when an upload fails so that later progress messages do not reopen the loading dialog.
-     * Each submit clears it.
+     * Set when an upload fails so that later progress messages do not reopen the loading dialog
+     * and later successes do not send the request. Each submit clears it.
      */
     var uploadFailed=false
+    /**
+     * Local paths of the photos in the current submit, in the order they were picked.
+     */
+    private var submitPaths: List<String> = ArrayList()
+    /**
+     * Finished uploads by local path. They outlive a failed submit, so the next one can use them.
+     */
+    private val uploadedImages=HashMap<String,ImageBean>()
+    /**
+     * Local paths whose upload is still running, possibly since an earlier submit.
+     */
+    private val uploadingPaths=HashSet<String>()
     lateinit var applyRefundOrderItemKidAdapter:ApplyRefundOrderItemKidAdapter
     lateinit var goodItem: RefundListBean
 
@@ -95,8 +108,8 @@
      */
     var selectBeanList=ArrayList<SelectBean>()
     /**
-     * Uploaded URLs joined with "|". It stays empty when no photo is attached, and is sent that
-     * way.
+     * Uploaded URLs joined with "|" in the order the photos were picked. It stays empty when no
+     * photo is attached, and is sent that way.
      */
     var images= ""
     /**
@@ -214,36 +227,36 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Upload
-     * callbacks post here so that count, images and the dialogs change on that thread. what 0
-     * carries an ImageBean for a success, 1 marks progress and 2 marks a failure.
+     * callbacks post here so that count, images and the dialogs change on that thread. Every
+     * message carries the photo's path. what 0 also carries an ImageBean for a success, 1 marks
+     * progress and 2 marks a failure.
      */
     var handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
+            val path="${msg.data.getString("path")}"
+            // False for an upload left over from an earlier submit whose photo is no longer sent.
+            val inSubmit=submitPaths.contains(path)
             when(msg.what){
                 0 -> {
-                    val bean=msg.obj as ImageBean
-                    images=images+bean.url+"|"
-                    // Counted here, on the main thread, as each success arrives, so this branch
-                    // runs on the last success only, after every URL has been joined.
-                    if(++count==selectList.size){
-                        Log.e("images",images)
-                        // Drops the trailing separator, so "a|b|" becomes "a|b".
-                        images=images.subSequence(0,images.length-1).toString()
-                        mPresenter.addOrderReturn(order_id,order_item_id,refund_type.toString(),reason,buyer_msg,images)
-                    }
-
+                    // Recorded in any case, so that a later submit can use the URL.
+                    uploadingPaths.remove(path)
+                    uploadedImages[path]=msg.obj as ImageBean
+                    if(inSubmit) submitIfUploaded()
                 }
 
                 // Every progress callback shows the loading dialog again, until an upload fails.
                 1->{
-                    if (!uploadFailed) showLoading(mContext,resources.getString(R.string.jiazaizhong))
+                    if (!uploadFailed&&inSubmit) showLoading(mContext,resources.getString(R.string.jiazaizhong))
                 }
                 // A failed upload ends the submit: the request is not sent and the user is told.
                 2->{
-                    uploadFailed=true
-                    hideLoading()
-                    showToast(resources.getString(R.string.tupianshanchuanshibai))
+                    uploadingPaths.remove(path)
+                    if(inSubmit){
+                        uploadFailed=true
+                        hideLoading()
+                        showToast(resources.getString(R.string.tupianshanchuanshibai))
+                    }
                 }
             }
         }
@@ -260,48 +273,45 @@
             }
             reason= findViewById<EditText>(R.id.et_content).text.toString().trim()
             buyer_msg= findViewById<EditText>(R.id.et_reason).text.toString().trim()
-            // Resets the per-submit state so that a retry after a failed upload starts from a
-            // count of 0 with no URLs.
+            // Resets the per-submit state. uploadedImages and uploadingPaths are kept, so a retry
+            // continues from the photos that are already done or on their way.
+            submitPaths=selectList.map { it.compressPath }
             count=0
             images=""
             uploadFailed=false
 
             showLoading(mContext,resources.getString(R.string.jiazaizhong))
             if(selectList.isNotEmpty()){
-                // Starts one upload per picked photo, all at once. URLs are joined in the order
-                // their successes arrive, which need not be the order the photos were picked.
+                // Starts one upload per picked photo that still needs one, all at once.
                 selectList.forEach {
                     // The compressed file from the picker is what gets uploaded.
                     val path = it.compressPath
+                    // Skips photos that have a URL or whose earlier upload is still running.
+                    if(uploadedImages.containsKey(path)||!uploadingPaths.add(path)) return@forEach
                     Log.e("path", path)
                     //上传图片
                     OSSUtils.newInstance(this)
                         .putObjectMethod("shouhou_Image", path, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                             override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                handler.sendEmptyMessage(2)
+                                sendUploadMessage(2,path)
                             }
 
                             override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                                handler.sendEmptyMessage(1)
+                                sendUploadMessage(1,path)
                             }
 
                             // Wraps the URL in an ImageBean and posts it as message 0, so the
-                            // joining and counting happen in handler.
+                            // recording and counting happen in handler.
                             override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
                                 val bean=ImageBean()
                                 bean.url=url
-                                val msg = Message()
-                                msg.what = 0
-                                msg.obj = bean
-                                handler.sendMessage(msg)
+                                sendUploadMessage(0,path,bean)
                             }
                         })
                 }
-            }else{
-                // With no photos, images is still empty from the reset above, and the request is
-                // sent directly.
-                mPresenter.addOrderReturn(order_id,order_item_id,refund_type.toString(),reason,buyer_msg,images)
-            }
+            }
+            // Sends directly when there are no photos or all of them already have a URL.
+            submitIfUploaded()
 
         }
 
@@ -376,6 +386,29 @@
 
 
 
+
+    /**
+     * Posts an upload event for the photo at path to handler; bean is only given for a success.
+     */
+    private fun sendUploadMessage(what: Int, path: String, bean: ImageBean?=null) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = bean
+        msg.data.putString("path",path)
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Sends the request if no upload has failed and every photo of the current submit has a URL.
+     * Otherwise it does nothing, and handler calls it again on the next success.
+     */
+    private fun submitIfUploaded() {
+        count=submitPaths.count { uploadedImages.containsKey(it) }
+        if(uploadFailed||count<submitPaths.size) return
+        images=submitPaths.joinToString("|") { "${uploadedImages[it]?.url}" }
+        Log.e("images",images)
+        mPresenter.addOrderReturn(order_id,order_item_id,refund_type.toString(),reason,buyer_msg,images)
+    }
 
     /**
      * A successful request closes the screen after showing the server's message.
